A collected entry stores its position as two separate doubles, so an entry that never got a fix reads 0.0, 0.0 and looks like a real point. Nothing tells the two cases apart. Nothing stops a latitude and longitude from different fixes being mixed, or an out-of-range value being stored. Code that shows entries on a map or compares where two visits happened has to work all of this out each time. The entry should be able to say whether it has a usable location, take both coordinates together with range checking, be cleared, and give the distance in metres to another point or entry.

Today the record keeps Lat and Lng as two independent primitive doubles. Each has its own getter and setter, and neither setter checks anything. The comment above the pair already admits the weak spot: an entry given no coordinates reads 0.0, 0.0 instead of null. Every consumer of the record that wants to know whether an entry was located has to invent its own rule. Every consumer that wants to relate two entries spatially has to carry its own distance formula. The record is the natural owner of that knowledge because it is the thing that holds the coordinates.

The first question is how to represent "no location". The obvious fix that the field comment suggests is to switch Lat and Lng to boxed Double so that null can mean absent. I reject it. getLat and getLng return double today, and changing their types would break every caller. Whatever maps this bean from a payload, probably by field name given the capitalised names, would also see a changed shape. A separate boolean "location was set" field is the other tempting route. But a new instance field would probably be picked up by that same mapping and sent along with the entry. It would also make the toString comment's claim about all 22 fields false unless toString changed too, and the printed form is not something I want to touch. A flag would also stay false for entries whose coordinates arrive through the mapper rather than the setters.

So I keep the storage exactly as it is. hasLocation derives its answer from the values. An entry has a location when both coordinates lie in range, latitude within [-90, 90] and longitude within [-180, 180], and the pair is not exactly 0.0, 0.0. Treating 0,0 as "unset" gives up one real point in the open sea. That is the usual convention for exactly this kind of primitive-default problem, and the field comment already describes 0.0, 0.0 as what an unlocated entry reads. Negative zero compares equal to zero, so -0.0, 0.0 also counts as no location, which is what I want.

The range check lives in one private static helper, isValidCoordinate, built from plain comparisons. That choice matters for the odd values. Any comparison with NaN is false, so a NaN latitude or longitude fails the check without a separate isNaN call. Positive or negative infinity falls outside the bounds and fails too. The bounds are inclusive, so the poles and the antimeridian at plus or minus 180 are accepted.

setLocation takes both values at once and validates them before storing either one. If the check fails it throws IllegalArgumentException, and because the check comes first the entry keeps its previous coordinates rather than ending up half updated. The message carries both rejected values so a caller can see which one was bad. clearLocation sets both doubles back to 0, which hasLocation then reports as no location. It is the explicit way to say "this entry has no fix" without relying on a fresh object.

I deliberately leave setLat and setLng alone. They keep accepting any double with no validation. Adding a range check to them would turn calls that succeed today into exceptions, and code that fills the record field by field, including any mapper that goes through setters, must keep working. The new validated path is opt-in. The header comment still truthfully says every field's own setter stores the value unchanged with no validation. Its sentence that nothing links one field to another is no longer quite right once helpers treat Lat and Lng as a pair, so I reword it to except the location helpers.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a private static final constant. A static constant is not an instance field, so it adds nothing to the entry's state or printed form. Inside the helper I compute the usual term a from the half-angle sines and the cosines of both latitudes. I then take 2 times the arc sine of the square root of a, rather than the atan2 form. With asin the only risk is a rounding a hair above 1 for nearly antipodal points, so I clamp a with Math.min(1.0, a) before the square root. That guarantees a real result instead of NaN.

distanceTo(double, double) requires this entry to have a location and the target point to be in range. Asking for a distance from an unlocated entry is a caller mistake, not a zero distance. Quietly measuring from 0,0 would give plausible-looking nonsense of thousands of kilometres, so I throw IllegalStateException there. A bad target point gets IllegalArgumentException. distanceTo(CollectBean3) throws IllegalArgumentException when the other entry is null or has no location, and otherwise delegates with the other entry's Lat and Lng. Those are already known to be valid at that point, so only the check on this entry can still fail.

A worked example. A freshly constructed entry reads getLat 0.0 and getLng 0.0 before and after the change. hasLocation returns false for it. setLocation(91, 10) throws with the message "Invalid location: lat=91.0, lng=10.0" and leaves both values at 0.0. setLat(91) still quietly stores 91.0 as it does now, and hasLocation then reports false because 91 is out of range.

A second example covers the distance. Take an entry set to latitude 0, longitude 1 and another at latitude 0, longitude 2. dLat is 0 and dLng is one degree, about 0.0174533 radians. a becomes sin squared of about 0.0087266, roughly 7.615e-5. Its square root is about 0.0087265, and twice its arc sine is about 0.0174533. Multiplied by the radius that gives roughly 111195 metres, one degree of longitude at the equator as expected. Before this change no such answer was available from the record at all.

Edge cases a test should pin down: hasLocation is false for a new entry and after clearLocation. It is false for NaN or infinite coordinates and for out-of-range values stored via setLat or setLng. It is true at boundary points such as latitude 90 and longitude -180. setLocation rejects out-of-range and NaN input without changing the stored pair. distanceTo between identical points returns 0. Distance is symmetric between two entries. An antipodal pair such as (10, 20) and (-10, -160) returns close to half the circumference and not NaN. Both distanceTo overloads throw the documented exceptions for an unlocated source, an unlocated or null other entry, and an out-of-range target.

Nothing else in the record has to change. toString prints the same 22 fields in the same order, and none of the existing getters or setters behave differently. The Lat and Lng comment gets one added sentence explaining that hasLocation treats 0.0, 0.0 and out-of-range pairs as no location. No import is needed because Math is always in scope.

@@ -2,13 +2,19 @@
  * Flat record of one collected entry holding source and result texts with their codes, a path, an
  * app name, date strings, manager and visitor ids and names, coordinates and int status values.
  * Every field has one getter and one setter that store and return the value unchanged, with no
- * validation, so any string is accepted, null included. Nothing links one field to another, so a
- * caller filling this record must set each value it needs.
+ * validation, so any string is accepted, null included. Apart from the location helpers, which set,
+ * clear and test Lat and Lng as one pair and measure great-circle distances between entries, nothing
+ * links one field to another, so a caller filling this record must set each value it needs.
  */
 package jalrozo.android.gametools.shouhuan.bean;
 
 public class CollectBean3 {
 
+	/**
+	 * Mean earth radius used by the distance helpers, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private String AppName;
 	/**
 	 * CollectDate, InputDate and ReplyDate are plain strings; no method here parses, compares or
@@ -28,7 +34,7 @@
 	private int IsSend;
 	/**
 	 * Lat and Lng are primitive doubles; an entry given no coordinates reads 0.0, 0.0 instead of
-	 * null.
+	 * null. hasLocation treats that pair, like any pair outside the valid ranges, as no location.
 	 */
 	private double Lat;
 	private double Lng;
@@ -106,6 +112,38 @@
 
 	public void setLng(double lng) {
 		Lng = lng;
+	}
+
+	/**
+	 * Sets both coordinates at once so an entry never holds a latitude from one fix and a
+	 * longitude from another. Latitude must lie in [-90, 90] and longitude in [-180, 180].
+	 *
+	 * @throws IllegalArgumentException if either value is out of range or not a number; the
+	 *             entry keeps its previous coordinates in that case
+	 */
+	public void setLocation(double lat, double lng) {
+		if (!isValidCoordinate(lat, lng)) {
+			throw new IllegalArgumentException("Invalid location: lat=" + lat
+					+ ", lng=" + lng);
+		}
+		Lat = lat;
+		Lng = lng;
+	}
+
+	/**
+	 * Resets both coordinates to 0.0, which hasLocation reports as no location.
+	 */
+	public void clearLocation() {
+		Lat = 0;
+		Lng = 0;
+	}
+
+	/**
+	 * Tells whether this entry carries a usable location: both coordinates in range and not the
+	 * unset 0.0, 0.0 pair.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(Lat, Lng) && !(Lat == 0 && Lng == 0);
 	}
 
 	public int getManagerId() {
@@ -248,4 +286,50 @@
 	public void setManagerName(String managerName) {
 		ManagerName = managerName;
 	}
+
+	/**
+	 * Great-circle distance in metres from this entry to the given point, using the haversine
+	 * formula on a spherical earth.
+	 *
+	 * @throws IllegalStateException if this entry has no location
+	 * @throws IllegalArgumentException if the given point is out of range or not a number
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation()) {
+			throw new IllegalStateException("Entry has no location");
+		}
+		if (!isValidCoordinate(lat, lng)) {
+			throw new IllegalArgumentException("Invalid location: lat=" + lat
+					+ ", lng=" + lng);
+		}
+		return haversine(Lat, Lng, lat, lng);
+	}
+
+	/**
+	 * Great-circle distance in metres from this entry to another entry.
+	 *
+	 * @throws IllegalStateException if this entry has no location
+	 * @throws IllegalArgumentException if the other entry is null or has no location
+	 */
+	public double distanceTo(CollectBean3 other) {
+		if (other == null || !other.hasLocation()) {
+			throw new IllegalArgumentException("Other entry has no location");
+		}
+		return distanceTo(other.Lat, other.Lng);
+	}
+
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	private static double haversine(double lat1, double lng1, double lat2,
+			double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
